The shared constants list every upgrade code and every guest type, but nothing records which upgrade unlocks which guest or how many rails a rail upgrade gives. Each screen that needs this has to keep its own mapping: the upgrade menu, the guest spawner and the rail setup. Those copies can drift apart whenever an upgrade is added or reordered. I want one lookup next to the codes themselves. It should give, for any upgrade, the guest type it unlocks and the rail count it grants. It should also say how many guests and rails are available before any upgrade.

The interface groups the game's constants by topic: layers, ingredients, dishes, rails, game modes, guest sprites and types, guest and rail states, cooking, and finally the sixteen upgrade codes from UPG_COOKSPD1 = 0 to UPG_COMBO = 15, with MAX_UPGRADE = 16. Several upgrade names plainly mirror guest names. UPG_PALGYE goes with GUEST_PALGYE, UPG_SONOGONG with GUEST_SON, UPG_GANG with GUEST_GANG, UPG_DOG with GUEST_DOG, UPG_VAMP with GUEST_VAMP and UPG_ALIEN with GUEST_ALIEN. UPG_RAIL4 and UPG_RAIL5 likewise sit beside MAX_RAIL = 5. Those links exist only in the names, though. No constant says that buying UPG_DOG makes GUEST_DOG appear, or that UPG_RAIL4 means four rails.

Because the link is only in the names, any code that needs it has to spell it out again. Probably that means a switch over the upgrade code in the activity and another wherever guests are picked. SushiDashLite, RailInfo and RecordData all implement this interface, so they are the likely consumers. Two hand-written switches over the same sixteen codes are exactly what goes stale. That can happen when an upgrade is inserted, and the MAX_UPGRADE comment already warns that changing the upgrade count shifts every later field in saved records.

I want the mapping to live where the codes live, as data. The simplest form that fits an interface of constants is a pair of int arrays indexed by upgrade code. UPG_UNLOCK_GUEST holds the guest type each upgrade unlocks. UPG_UNLOCK_RAILS holds the rail count each upgrade grants. An interface field is implicitly public static final, so every implementing class can write UPG_UNLOCK_GUEST[UPG_DOG] directly, the same way it already writes MAX_RAIL. I choose arrays over static methods because the file holds nothing but fields. Static interface methods would also need a newer language level than this Android project probably targets. I also choose them over more scalar constants, such as one constant per upgrade giving its guest. A scalar per upgrade still leaves callers switching on the code to find the right scalar, and the point is to index straight in.

Not every upgrade unlocks a guest, so the guest table needs a sentinel. The ingredient block already uses ING_NONE = -1 for "no ingredient", so I follow that and add GUEST_NONE = -1 beside MAX_GUEST. A negative value cannot be mistaken for GUEST_WOMAN, which is 0. In the rail table, 0 is the natural "grants no rails" value, because no real rail count is zero. Ten of the sixteen guest entries are GUEST_NONE and fourteen of the sixteen rail entries are 0. I write each entry on its own line, with a comment naming its upgrade code, so the tables stay aligned by eye with the UPG_ block above.

The unlock tables only tell half the story without the starting point. The guest types that no upgrade unlocks are GUEST_WOMAN through GUEST_GIRL, indices 0 to 3, so four guests are available from the start. I add BASE_GUEST = 4 with a comment saying that types at or above it come through the upgrade table. For rails, the existence of UPG_RAIL4 and UPG_RAIL5 implies that three rails are in play before either is bought. So I add BASE_RAIL = 3 next to MAX_RAIL. Its comment says the two rail upgrades raise the count to 4 and 5. Rail code elsewhere probably has a literal 3 today, and that still has to be checked when callers move over; this interface only supplies the value.

Here is what a caller gets. Take the upgrade code 7, UPG_DOG. Today there is nothing to look up; the caller must know on its own that this is the dog guest. With the tables, UPG_UNLOCK_GUEST[7] is GUEST_DOG, which is 7, and UPG_UNLOCK_RAILS[7] is 0. Now take code 9, UPG_RAIL5. UPG_UNLOCK_GUEST[9] is GUEST_NONE, -1, and UPG_UNLOCK_RAILS[9] is 5, the same as MAX_RAIL. Code 8, UPG_SAKE, gives -1 and 0, so it changes neither guests nor rails.

Nothing existing changes value. MAX_UPGRADE stays 16, and the byte-per-upgrade layout that RecordData writes is untouched, so saved records read exactly as before. The new names, BASE_RAIL, BASE_GUEST, GUEST_NONE and the two tables, do not collide with anything in the interface. If an implementing class already has a field of the same name, its own field simply hides the inherited one and keeps compiling. I extend the MAX_UPGRADE Javadoc with one sentence. It says the tables below carry one entry per upgrade code and must grow with it, so anyone who adds an upgrade sees the obligation in the same place as the save-format warning.

Java arrays in an interface are final references but mutable contents, so a careless caller could overwrite an entry. That is the accepted cost of using plain arrays in a constants interface. The comments make clear they are read-only lookups.

A test should pin down that both tables have length MAX_UPGRADE. It should check that every non-negative entry of UPG_UNLOCK_GUEST lies between BASE_GUEST and MAX_GUEST - 1, and that each of those guest types appears exactly once. It should check that every non-zero entry of UPG_UNLOCK_RAILS is greater than BASE_RAIL and at most MAX_RAIL. It should also spot-check the mirrored names, for example that UPG_UNLOCK_GUEST[UPG_ALIEN] equals GUEST_ALIEN and UPG_UNLOCK_RAILS[UPG_RAIL4] equals 4.

@@ -60,6 +60,10 @@
 
 		// '손님'
 	static final int MAX_RAIL			= 5;
+	/**
+	 * Rails in play before any rail upgrade; UPG_RAIL4 and UPG_RAIL5 raise the count to 4 and 5.
+	 */
+	static final int BASE_RAIL			= 3;		// '기본 레일 수'
 	static final int MAX_INGRE_PER_RAIL	= 6;// '손님 주문 최대 재료갯수(실제조리 재료최대=MAX_INGRE_PER_RAIL+1)'
 
 	static final int MAX_TIP			= 6;
@@ -104,6 +108,12 @@
 	static final int GUEST_VAMP			= 8;		// '표적 스킬_회전 캐릭터 9'
 	static final int GUEST_ALIEN		= 9;		// '필살기 스킬_회전 캐릭터 10'
 	static final int MAX_GUEST			= 10;		// '손님 최대 타입 수값'
+	/**
+	 * Guest types below this index are available without an upgrade; the rest are unlocked one
+	 * by one through UPG_UNLOCK_GUEST.
+	 */
+	static final int BASE_GUEST			= 4;		// '기본 손님 타입 수'
+	static final int GUEST_NONE			= -1;		// '해당 손님 없음'
 
 	static final int GST_EMPTY			= 0;		// '초기설정값(생성도 하지 않았음.)'
 	static final int GST_READY			= 1;		// '대기상태'
@@ -144,8 +154,60 @@
 	static final int UPG_COMBO			= 15;
 	/**
 	 * RecordData writes one byte per upgrade. Changing this shifts every later field in saved
-	 * records.
+	 * records. The unlock tables below hold one entry per upgrade code and must grow with it.
 	 */
 	static final int MAX_UPGRADE		= 16;		// '최대 업그레이드 수'
 
+	/**
+	 * Guest type unlocked by each upgrade, indexed by upgrade code. Upgrades that unlock no
+	 * guest hold GUEST_NONE. Read-only lookup; do not write to it.
+	 */
+	static final int[] UPG_UNLOCK_GUEST	= {
+		GUEST_NONE,		// UPG_COOKSPD1
+		GUEST_NONE,		// UPG_DISH1
+		GUEST_NONE,		// UPG_RAIL4
+		GUEST_PALGYE,	// UPG_PALGYE
+		GUEST_SON,		// UPG_SONOGONG
+
+		GUEST_NONE,		// UPG_DISH2
+		GUEST_GANG,		// UPG_GANG
+		GUEST_DOG,		// UPG_DOG
+		GUEST_NONE,		// UPG_SAKE
+		GUEST_NONE,		// UPG_RAIL5
+
+		GUEST_NONE,		// UPG_VOS100
+		GUEST_NONE,		// UPG_DISH3
+		GUEST_VAMP,		// UPG_VAMP
+		GUEST_ALIEN,	// UPG_ALIEN
+		GUEST_NONE,		// UPG_COOKSPD2
+
+		GUEST_NONE,		// UPG_COMBO
+	};
+
+	/**
+	 * Rail count granted by each upgrade, indexed by upgrade code. Upgrades that add no rail
+	 * hold 0; without any of them BASE_RAIL rails are in play. Read-only lookup.
+	 */
+	static final int[] UPG_UNLOCK_RAILS	= {
+		0,		// UPG_COOKSPD1
+		0,		// UPG_DISH1
+		4,		// UPG_RAIL4
+		0,		// UPG_PALGYE
+		0,		// UPG_SONOGONG
+
+		0,		// UPG_DISH2
+		0,		// UPG_GANG
+		0,		// UPG_DOG
+		0,		// UPG_SAKE
+		MAX_RAIL,	// UPG_RAIL5
+
+		0,		// UPG_VOS100
+		0,		// UPG_DISH3
+		0,		// UPG_VAMP
+		0,		// UPG_ALIEN
+		0,		// UPG_COOKSPD2
+
+		0,		// UPG_COMBO
+	};
+
 }
